The packing tests check that the ZIP a packing action produces validates against its XSD, and sometimes look at one file name. They never check that the ZIP agrees with the database. Nothing confirms that each file in the ZIP is the message recorded for it in T07_MSG, or that those messages share one packet. Nothing confirms that the packet holds no message missing from the ZIP, or that T07_PACKET names the ZIP produced. Nothing confirms which reports ended up in the ZIP. Every packing test should pin this down, so a packet whose database rows drift from its file is caught.

Today the static helper packet() takes the single path from pathList and opens it as a ZIP. It validates each entry against the chosen schema and returns the entry names. That shows the files are well formed. It says nothing about whether they are the files the database thinks were sent. The tests that call packet() mostly check only the size of that list. packsChosenReportsIntoAZipOfValidFiles checks the name of the first entry, and packsCorrectionDeletionAndAmendmentReports compares the amendment entry name to the earlier msg_file. No test ties an entry back to its T07_MSG row or to its report.

The file already shows how the ZIP and the tables relate. packsTheCommittedReportsOfAListWithTheirCustomersAndAccounts reads msg_file from T07_MSG and uses it directly as the entry name passed to text(). So msg_file is the name of the entry inside the ZIP. packsChosenReportsIntoAZipOfValidFiles reads packetkey from T07_MSG and counts messages under it. marksAPacketSentByItsFile shows that T07_PACKET.packet_filename holds a bare name like 'RPJ.ZIP', matched against the last part of a url. So the packing probably stores the ZIP's bare file name in packet_filename. Those three facts let a test check, from the names packet() returns, that the ZIP and the rows agree.

I want a helper that takes the request and the names packet() already returned, and checks four things. Each name must have exactly one T07_MSG row. All those rows must carry the same packetkey. That packetkey must have no more T07_MSG rows than the ZIP has entries. Its T07_PACKET row must carry the ZIP's file name. The helper then returns the report keys of those rows, sorted, so each test can state exactly which reports it expects in the packet.

I keep packet() static and unchanged. The new checks need the count and row helpers, which the tests call unqualified. They are probably instance methods of ActionTestSupport, so a static method cannot reach them. Making packet() an instance method would change a name another test class might use statically, since these test classes already share helpers such as keys. So the new helper is a separate instance method, reportsIn, that receives the names rather than reopening and revalidating the ZIP.

I also considered folding the database checks into packet() through an extra flag or parameter. That would force the static-to-instance change anyway, and every caller would pay for checks it might not want. A second method also reads better at the call site. First the packet's files are valid, then they hold these reports.

The helper counts rows by msg_file before it calls row(). A name recorded twice, or not at all, then fails with that name as the message. It does not depend on whatever row() does when a query returns zero rows or several. The packetkey of the first entry becomes the reference, and every later entry must match it. After the loop, count of T07_MSG rows under that packetkey must equal names.size(). That catches a message that was assigned to the packet but never written into the ZIP.

The file name comes from the url of the T07_result_disp in pathList, the same value packet() opens. I compare new File(url).getName() with packet_filename, which matches how marksAPacketSentByItsFile treats the stored name as the bare final part. I guard against an empty names list up front. Without a first entry there is no packetkey to check, and a count with a null key would say nothing useful.

The report keys are sorted before they are returned, because ZIP entry order need not follow the order of the reportkeys parameters. Comparing against a sorted literal list keeps the assertions stable without depending on that order.

For packsChosenReportsIntoAZipOfValidFiles with RPC01 and RPC02, the present lines check that there are two names and that the first matches the NBH pattern. With the new lines the test also requires reportsIn to return [RPC01, RPC02]. Both entries must then sit under one packetkey whose packet row names the ZIP. The existing count and "N1" assertions stay as they are.

For packsTheCommittedReportsOfAListWithTheirCustomersAndAccounts, the present lines check that the packet has one entry and that RPD02 has no T07_MSG row. Under the new lines the one entry must also belong to RPD01. That states positively what the RPD0 search packed, rather than only what it left out.

The correction, deletion and amendment test needs a little restructuring. Its first two packets are posted inline inside packet(), so there is no request variable to hand to reportsIn. I declare r at the C packet and reuse it for the D packet, the normal RPE03 packet and the amendment. The later declaration of r becomes an assignment. The normal RPE03 post currently ignores its result. Now it goes through packet() against nbh.xsd and through reportsIn as well. Its msg_file row is still read afterwards for the amendment name, and that lookup stays the same. For the amendment, the existing assertion that the single entry is named "I" followed by the rest of that file name stays. The packet must now also resolve to RPE03 through its own T07_MSG row, so its msg_file has to be the "I…" name.

The type A test for RPF01 keeps its check that the entry starts with ABS. It now also requires that entry to belong to RPF01, and the existing "A4" check on the report row stays.

The split test is left alone. Its pathList is empty by design, so there is no ZIP to compare against. reportsOfTwoKindsMakeNoPacket makes no packet at all. The header comment describes packet() and its role. I add a sentence there describing the new cross-check, so a reader knows what the helper asserts beyond schema validity.

@@ -3,7 +3,10 @@
  * preview, packing, status and return actions, and checks request attributes, redirects, rows and
  * the ZIP files produced. packet() takes the single path in pathList, validates every entry
  * against the XSD for that report kind in src/main/xsd, and returns the entry names; text() reads
- * one entry as GB18030 text. One test narrows zipMaxSize in the shared sysConfig bean by
+ * one entry as GB18030 text. reportsIn() checks those entry names against the database: each
+ * one is the msg_file of exactly one T07_MSG row, all under one packetkey that has no other
+ * message, whose T07_PACKET row names the ZIP. It returns the report keys of the packet, sorted.
+ * One test narrows zipMaxSize in the shared sysConfig bean by
  * reflection. It restores the limit and takes back a packet sequence number in finally, so the
  * other tests' packets see the counters they expect. The case-flow tests put a CreditTask in the
  * session before posting.
@@ -80,6 +83,37 @@
 		return names;
 	}
 
+	/**
+	 * The report keys, sorted, of the entries that packet() returned for r. Every entry must be
+	 * recorded once in T07_MSG, all under one packet that holds no other message, and that packet's
+	 * T07_PACKET row must carry the file name of the ZIP.
+	 */
+	List reportsIn(MockHttpServletRequest r, List names) throws Exception {
+		assertTrue("the packet has no entries", !names.isEmpty());
+		String zip = new File(((T07_result_disp) ((List) r.getAttribute("pathList")).get(0)).getUrl()).getName();
+		String packetkey = null;
+		List reports = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			// A file recorded twice, or not at all, fails here with its name as the message.
+			assertEquals(name, 1, count("select * from T07_MSG where msg_file = ?", name));
+			String key = (String) row("select packetkey from T07_MSG where msg_file = ?", name).get("packetkey");
+			if (packetkey == null) {
+				packetkey = key;
+			}
+			// All files of one ZIP belong to the packet of the first one.
+			assertEquals(name, packetkey, key);
+			reports.add(row("select reportkey from T07_MSG where msg_file = ?", name).get("reportkey"));
+		}
+		// The packet holds no message that is missing from the ZIP.
+		assertEquals(names.size(), count("select * from T07_MSG where packetkey = ?", packetkey));
+		// The packet row stores the bare file name of the ZIP, as updateT07_packetStatus expects.
+		assertEquals(zip, row("select packet_filename from T07_PACKET where packetkey = ?", packetkey).get("packet_filename"));
+		// Entry order need not follow the request, so the keys are compared sorted.
+		Collections.sort(reports);
+		return reports;
+	}
+
 	private static String text(File zip, String entry) throws Exception {
 		ZipFile z = new ZipFile(zip);
 		try {
@@ -137,6 +171,8 @@
 		// The name is NBH, the organisation key, eight digits, four digits and 0001. Only the
 		// first entry's name is checked.
 		assertTrue(names.toString(), ((String) names.get(0)).matches("NBH000000000000001-\\d{8}-\\d{4}-0001\\.XML"));
+		// The two files are the messages of the two chosen reports, in one packet named by the ZIP.
+		assertEquals(Arrays.asList("RPC01", "RPC02"), reportsIn(r, names));
 		String packetkey = (String) row("select packetkey from T07_MSG where reportkey = 'RPC01'").get("packetkey");
 		// Both messages share one packet with msg_status_cd 2. The packet row has type N and
 		// status 1, and both reports move from status 3 to 4.
@@ -153,7 +189,10 @@
 		nbs("RPD02", "N", "3", "0");
 		MockHttpServletRequest r = post("t07_nbs_rbif/createT07_packet", "create_type", "1", "pbc_msg_type_cd", "N",
 				"interfacekey", "BS", "count", "100", "reportkey_s", "RPD0");
-		assertEquals(1, packet(r, "nbs.xsd").size());
+		List names = packet(r, "nbs.xsd");
+		assertEquals(1, names.size());
+		// The one file of the packet is RPD01's message.
+		assertEquals(Arrays.asList("RPD01"), reportsIn(r, names));
 		// Finds RPD01's entry through the msg_file name stored in T07_MSG and reads it as text.
 		String xml = text(new File(((T07_result_disp) ((List) r.getAttribute("pathList")).get(0)).getUrl()),
 				(String) row("select msg_file from T07_MSG where reportkey = 'RPD01'").get("msg_file"));
@@ -198,26 +237,37 @@
 		db().update("insert into T07_CBH_RBIF values ('RPE01', '总行', 'B001', date '2024-03-06', 1)");
 		db().update("insert into T07_CBH_TSDT (reportkey, tsdt_seqno, ocnm, otdt, otcd, otic, firc, tstm, ticd, crtp, crat)"
 				+ " values ('RPE01', 1, 'P1', date '2024-03-05', '0101', 'T1', '110101', timestamp '2024-03-05 10:00:00', 'T1', 'CNY', 60000)");
-		assertEquals(1, packet(post("t07_nbh_rbif/createT07_cbh_packet", "create_type", "0", "pbc_msg_type_cd", "C",
-				"interfacekey", "BH", "reportkeys", "RPE01"), "cbh.xsd").size());
+		MockHttpServletRequest r = post("t07_nbh_rbif/createT07_cbh_packet", "create_type", "0", "pbc_msg_type_cd", "C",
+				"interfacekey", "BH", "reportkeys", "RPE01");
+		List names = packet(r, "cbh.xsd");
+		assertEquals(1, names.size());
+		// Each packet below holds exactly the message of its own report.
+		assertEquals(Arrays.asList("RPE01"), reportsIn(r, names));
 		// A deletion report (D) is packed by createT07_dbh_packet, and its packet gets type S.
 		report("RPE02", "BH", "D", "3", "1", "001");
 		db().update("insert into T07_DBH_RBIF values ('RPE02', '总行', 'B001', date '2024-03-06', '1')");
 		db().update("insert into T07_DBH_DTDT values ('RPE02', '1', date '2024-03-05', 'P1', '0101', 'T1', '1')");
-		assertEquals(1, packet(post("t07_nbh_rbif/createT07_dbh_packet", "create_type", "0", "pbc_msg_type_cd", "D",
-				"interfacekey", "BH", "reportkeys", "RPE02"), "dbh.xsd").size());
+		r = post("t07_nbh_rbif/createT07_dbh_packet", "create_type", "0", "pbc_msg_type_cd", "D", "interfacekey", "BH",
+				"reportkeys", "RPE02");
+		names = packet(r, "dbh.xsd");
+		assertEquals(1, names.size());
+		assertEquals(Arrays.asList("RPE02"), reportsIn(r, names));
 		assertEquals("S", row("select packet_type_cd from T07_PACKET p join T07_MSG m on m.packetkey = p.packetkey"
 				+ " where m.reportkey = 'RPE02'").get("packet_type_cd"));
 		// an amendment report takes the name of the report's last file, with its own kind first
 		nbh("RPE03", "N", "3", "1");
-		post("t07_nbh_rbif/createT07_packet", "create_type", "0", "pbc_msg_type_cd", "N", "interfacekey", "BH", "reportkeys", "RPE03");
+		r = post("t07_nbh_rbif/createT07_packet", "create_type", "0", "pbc_msg_type_cd", "N", "interfacekey", "BH", "reportkeys", "RPE03");
+		assertEquals(Arrays.asList("RPE03"), reportsIn(r, packet(r, "nbh.xsd")));
 		String file = (String) row("select msg_file from T07_MSG where reportkey = 'RPE03'").get("msg_file");
 		db().update("insert into T07_IBH_RBIF values ('RPE03', '总行', 'B001', date '2024-03-08', 1)");
 		db().update("insert into T07_IBH_TSDT (reportkey, tsdt_seqno, ocnm, otdt, otcd, otic, firc, tstm, ticd, crtp, crat)"
 				+ " values ('RPE03', 1, 'P1', '20240305', '0101', 'T1', '110101', timestamp '2024-03-05 10:00:00', 'T1', 'CNY', 60000)");
-		MockHttpServletRequest r = post("t07_nbh_rbif/createST07_ibh_packet", "create_type", "0", "pbc_msg_type_cd", "I",
+		r = post("t07_nbh_rbif/createST07_ibh_packet", "create_type", "0", "pbc_msg_type_cd", "I",
 				"interfacekey", "BH", "reportkeys", "RPE03");
-		assertEquals(Arrays.asList("I" + file.substring(1)), packet(r, "ibh.xsd"));
+		names = packet(r, "ibh.xsd");
+		assertEquals(Arrays.asList("I" + file.substring(1)), names);
+		// The amendment is recorded as its own message of RPE03, in a packet of its own.
+		assertEquals(Arrays.asList("RPE03"), reportsIn(r, names));
 	}
 
 	@Test
@@ -227,7 +277,9 @@
 		// switches to type A at status 4.
 		MockHttpServletRequest r = post("t07_nbs_rbif/createT07_packet", "create_type", "0", "pbc_msg_type_cd", "A",
 				"interfacekey", "BS", "reportkeys", "RPF01");
-		assertTrue(((String) packet(r, "nbs.xsd").get(0)).startsWith("ABS"));
+		List names = packet(r, "nbs.xsd");
+		assertTrue(((String) names.get(0)).startsWith("ABS"));
+		assertEquals(Arrays.asList("RPF01"), reportsIn(r, names));
 		assertEquals("A4", row("select pbc_msg_type_cd || report_status_cd s from T07_REPORT where reportkey = 'RPF01'").get("s"));
 	}
 
